buildCreditPackages is harder to follow than its job warrants. The rule for reading a text field (a failed read, a null or a blank counts as absent) is written out twice, once for the sku and once for the product id, so the two can drift apart. Every rejected entry needs its own branch just to say there is no pack, and "no array" and "array with no usable packs" travel separately to the same fallback. Please simplify the method so each rule is stated once. The packs returned, their order, the fallback and any exceptions must stay exactly as they are.

The method walks from the config to credits, then to packages, then through each array entry, and builds a CreditPackage when the required fields are there. The logic itself is sound. What hurts is the amount of text it takes to say it: sixteen of the lines assign null in some branch, and the few lines that carry a decision are hard to pick out among them.

The worst part is the text reading. For the sku, the code takes the scalar, reads its content inside a try, turns a throwable into a Failure, maps a Failure to null, casts to String, and maps a blank to null. For the product id it does exactly the same again under different local names. The comment above the second copy even says it is the same guarded read as the sku, which tells me the two are meant to be one rule.

Two copies of one rule is a real maintenance risk here because their consequences differ. A blank sku drops the whole entry, while a blank product id only leaves that field null. If somebody later adjusts what counts as blank in one place, the other silently keeps the old meaning, and nothing in the method would point that out. So I want the reading rule in one private method, textOrNull, and the consequence left at each call site.

The boundary of that method matters. Today JsonAccess.asScalar is called before the try in both copies, so anything it throws leaves buildCreditPackages. If I moved the call inside the try for neatness, a node that asScalar refuses would turn from an exception into a dropped entry or a null product id. That may or may not be nicer, but it is a different result, so asScalar stays outside the try and I say so in a comment there.

I also keep the catch of Throwable, the conversion call inside it and the Failure check just as they stand. It is tempting to write null directly in the catch, since the Failure becomes null two lines later. But that rests on what the conversion call does with every throwable, and a tidy-up should not depend on that. With the sequence in one place, anyone who wants to shorten it later has one place to reason about.

The next piece is the ladder of six else arms after the CreditPackage constructor call. Each one sets creditPackage to null, for a missing price, unreadable credits, a missing credits node, a missing sku and so on. Declaring creditPackage as null at the top of the loop body says the same thing once: it stays null unless all required fields have been read. The arms then have nothing left to do, and the closing braces can simply close.

I considered going further and moving the whole entry into its own method with early returns, which would also flatten the nesting. It is a fair alternative, but it shifts every line of the field checks, including the ones for credits, price and recommended that are fine as they are. A reader would have to compare all of them again to be sure nothing moved. Keeping the nesting and taking out the repeated parts gives most of the clarity for much less to check.

For the same reason I leave the skuNode null check where it is, and textOrNull expects a node that is present. The optional product id then needs its own small condition: when productIdNode is null the id is null, otherwise it is whatever textOrNull gives. That reads naturally next to the existing comment, which still describes the behaviour correctly.

The lookups at the start follow a simpler pattern: declare a variable, then use an if and an else to fill it with a value or null. There are four of these before the loop and one more for entryObject. Conditional expressions fit each in one statement. An instanceof test is false for null, so a missing credits node and a credits value of the wrong type both still end up as a null creditsSection, and the comment explaining that stays beside it.

Then there is the fallback. Now parsed starts as null, becomes the list only if an array was found, and is later swapped for EmptyItems.INSTANCE when it is still null, purely so that isEmpty can be asked of it. If the list is created before the array check instead, it is empty in both situations and one isEmpty call covers them. The parsed variable, the raw Collection cast and the EmptyItems detour all go, and with them the two imports that only served them.

Take an array holding {"sku":" ","credits":100,"priceCny":68} and nothing else. Under the present code the content is a single space, the blank check sets sku to null, the matching arm sets creditPackage to null, the list stays empty, and DEFAULT_PACKAGES is returned. Under the new code textOrNull returns null for the same node, creditPackage keeps its initial null, the list stays empty, and the same DEFAULT_PACKAGES instance comes back.

Take {"sku":"credit_200","credits":200,"priceCny":128,"googlePlayProductId":""} as a second case. At present the empty product id is blank, so productId becomes null, and the pack is built with 200 credits, price 128 and sku credit_200. Afterwards textOrNull returns null for that id and the constructor receives the same arguments, mask 32 included. And with credits given as a plain number rather than an object, creditsSection is null either way: today parsed stays null and is replaced by the empty collection, later the list is just never filled, and both give the defaults.

On the outside nothing changes. CheckoutLauncher and WorkLoader each take a CreditPackages as a private constructor property, and they presumably call buildCreditPackages on it; its signature and the raw List it returns stay the same. A non-empty result is still a fresh ArrayList, and an empty one still gives the shared default instance. The only extra cost is one empty ArrayList when there is no packages array, which is negligible.

A test worth having would pin the asymmetry and the shared fallback. One config with a blank sku beside a valid entry should return only the valid one; a blank product id should keep its entry with a null id; several valid entries with a bad one in the middle should keep their order. A missing packages array and an array of only bad entries should both return the very same DEFAULT_PACKAGES object. Those cases should hold before and after, which is the whole point of this change.

@@ -11,7 +11,6 @@
 import app.network.ApiService;
 
 import collections.ArrayUtils;
-import collections.EmptyItems;
 import json.JsonAccess;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -21,7 +20,6 @@
 import text.StringHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class CreditPackages {
@@ -47,70 +45,30 @@
         // This cast throws ClassCastException if the stored value is not a JsonObject. Every later
         // lookup instead degrades to null when a node is missing or has the wrong JSON type.
         JsonObject config = (JsonObject) this.store.value;
-        Object parsed = null;
-        JsonElement creditsNode;
-        if (config != null) {
-            creditsNode = (JsonElement) config.get("credits");
-        } else {
-            creditsNode = null;
-        }
-        JsonObject creditsSection;
+        JsonElement creditsNode = config != null ? (JsonElement) config.get("credits") : null;
         // A credits value that is a primitive or an array rather than an object is treated exactly
         // like a missing one.
-        if (creditsNode instanceof JsonObject) {
-            creditsSection = (JsonObject) creditsNode;
-        } else {
-            creditsSection = null;
-        }
-        JsonElement packagesNode;
-        if (creditsSection != null) {
-            packagesNode = (JsonElement) creditsSection.get("packages");
-        } else {
-            packagesNode = null;
-        }
-        JsonArray packages;
-        if (packagesNode instanceof JsonArray) {
-            packages = (JsonArray) packagesNode;
-        } else {
-            packages = null;
-        }
-        // An array that exists but yields no packs gives an empty list here. The final check still
-        // replaces that list with the defaults.
+        JsonObject creditsSection = creditsNode instanceof JsonObject ? (JsonObject) creditsNode : null;
+        JsonElement packagesNode = creditsSection != null ? (JsonElement) creditsSection.get("packages") : null;
+        JsonArray packages = packagesNode instanceof JsonArray ? (JsonArray) packagesNode : null;
+        // The list stays empty when no array was found as well as when the array yields no packs.
+        // The final check replaces it with the defaults in both cases.
+        ArrayList list = new ArrayList();
         if (packages != null) {
-            ArrayList list = new ArrayList();
             // Fields are checked in the order sku, credits, priceCny. The first missing or
             // unreadable one leaves creditPackage null and the entry is skipped, so the output
             // keeps the config array's order minus the rejects.
             for (JsonElement entry : (List<JsonElement>) packages) {
-                JsonObject entryObject;
-                if (entry instanceof JsonObject) {
-                    entryObject = (JsonObject) entry;
-                } else {
-                    entryObject = null;
-                }
-                CreditPackage creditPackage;
+                JsonObject entryObject = entry instanceof JsonObject ? (JsonObject) entry : null;
+                // Stays null unless every required field below has been read.
+                CreditPackage creditPackage = null;
                 if (entryObject != null) {
                     JsonElement skuNode = (JsonElement) entryObject.get("sku");
                     if (skuNode != null) {
-                        JsonPrimitive skuScalar = JsonAccess.asScalar(skuNode);
-                        Object skuContent;
-                        try {
-                            // Reading scalar content can throw; the failure is turned into a
-                            // Failure and then treated as a missing sku.
-                            skuContent = skuScalar.getContent();
-                        } catch (Throwable e) {
-                            skuContent = android.support.v4.media.a_2.F(e);
-                        }
-                        if (skuContent instanceof Failure) {
-                            skuContent = null;
-                        }
-                        String sku = (String) skuContent;
                         // A blank sku counts as absent. For example, {"sku":"
                         // ","credits":100,"priceCny":68} is dropped even though its numbers are
                         // valid.
-                        if (sku == null || StringHelper.isBlank(sku)) {
-                            sku = null;
-                        }
+                        String sku = textOrNull(skuNode);
                         if (sku != null) {
                             JsonElement creditsValueNode = (JsonElement) entryObject.get("credits");
                             if (creditsValueNode != null) {
@@ -141,60 +99,48 @@
                                         // value only leaves productId null instead of dropping the
                                         // entry.
                                         JsonElement productIdNode = (JsonElement) entryObject.get("googlePlayProductId");
-                                        String productId;
-                                        if (productIdNode != null) {
-                                            JsonPrimitive productIdScalar = JsonAccess.asScalar(productIdNode);
-                                            Object productIdContent;
-                                            try {
-                                                productIdContent = productIdScalar.getContent();
-                                            } catch (Throwable e) {
-                                                productIdContent = android.support.v4.media.a_2.F(e);
-                                            }
-                                            if (productIdContent instanceof Failure) {
-                                                productIdContent = null;
-                                            }
-                                            productId = (String) productIdContent;
-                                            if (productId == null || StringHelper.isBlank(productId)) {
-                                                productId = null;
-                                            }
-                                        } else {
-                                            productId = null;
-                                        }
+                                        String productId = productIdNode != null ? textOrNull(productIdNode) : null;
                                         // Mask 32 leaves bit 0x10 clear, so CreditPackage keeps
                                         // productId as parsed. Example:
                                         // {"sku":"credit_200","credits":200,"priceCny":128} gives
                                         // 200 credits, price 128, recommended false and a null
                                         // product id.
                                         creditPackage = new CreditPackage(creditCount, priceCny, 32, sku, productId, recommended);
-                                    } else {
-                                        creditPackage = null;
                                     }
-                                } else {
-                                    creditPackage = null;
                                 }
-                            } else {
-                                creditPackage = null;
                             }
-                        } else {
-                            creditPackage = null;
                         }
-                    } else {
-                        creditPackage = null;
                     }
-                } else {
-                    creditPackage = null;
                 }
                 if (creditPackage != null) {
                     list.add(creditPackage);
                 }
             }
-            parsed = list;
         }
-        // When no array was found, parsed is still null and becomes the empty collection, so both
-        // paths share the emptiness check below.
-        Collection collection = (Collection) (parsed == null ? EmptyItems.INSTANCE : parsed);
         // An empty result is replaced by the defaults, so the caller never receives an empty list.
         // In that case it gets the shared static DEFAULT_PACKAGES instance itself.
-        return (List) (collection.isEmpty() ? DEFAULT_PACKAGES : collection);
+        return list.isEmpty() ? DEFAULT_PACKAGES : list;
+    }
+
+    /**
+     * Reads the text of a node that is present. Content that cannot be read, is null or is blank
+     * gives null; the caller decides what a missing text means for the entry.
+     */
+    private static String textOrNull(JsonElement node) {
+        // asScalar stays outside the try, so anything it throws still reaches the caller.
+        JsonPrimitive scalar = JsonAccess.asScalar(node);
+        Object content;
+        try {
+            // Reading scalar content can throw; the failure is turned into a Failure and then
+            // treated as missing text.
+            content = scalar.getContent();
+        } catch (Throwable e) {
+            content = android.support.v4.media.a_2.F(e);
+        }
+        if (content instanceof Failure) {
+            content = null;
+        }
+        String text = (String) content;
+        return text == null || StringHelper.isBlank(text) ? null : text;
     }
 }
